A payment hands out its total and currency only as raw text, so every screen that shows or adds up money has to parse and format it alone, with room for rounding slips and mixed currencies. Payments should offer their amount as an exact number with a real currency, as display text for a given locale, and as totals per currency for a chosen status. Text that cannot be read safely must never be guessed at: display falls back to the text as it stands, and totals refuse it. The existing text values must stay exactly as they are.

The total and the currency sit in this class as two strings. The comment above the total says outright that amounts are kept as text and that any formatting or arithmetic happens in calling code. The currency getter simply returns its string. So the class that knows most about a payment leaves the money part of it to whoever asks.

That is a poor split, because money is easy to get wrong in small ways. One caller may go through a double and lose a cent, another may assume two decimals for every currency, and a third may add euros to yen because both are just text. The payment history code already tells refunded payments apart by status, so a screen that wants a total per status is a natural next consumer, and it should not have to bring its own parser.

I want the strings to remain the stored form. They come in through the builder, and mapping code probably passes them along from stored data, so turning the fields into numbers would change what goes back out: "12.50" could return as "12.5", and text that is not a number would have nowhere to live. Reading a number from the text on request avoids that. The fields and both existing getters keep their types and values, and the new readings sit beside them.

For the number I choose BigDecimal, since it holds decimal text exactly and keeps its scale. The harder question is which texts to accept. BigDecimal itself takes exponents such as "1E5", which is no sensible way to write a payment total, and it throws on "1,200.00". I prefer one explicit pattern: an optional minus sign, digits, and an optional dot with more digits. Everything else reads as null.

Being strict matters most with separators. "1,200" is twelve hundred to one reader and one point two to another, and nothing in the record says which convention applies. A lenient parser would return a confident wrong figure. Null is a clear answer that a caller can act on, and surrounding spaces are the only thing I forgive in the amount, because they carry no meaning.

The currency gets the same treatment through java.util.Currency. I trim the text and upper-case it with Locale.ROOT, so that a device set to Turkish does not turn the letter i into a dotted capital. Currency.getInstance signals an unknown code with IllegalArgumentException, and I turn that into null at this one spot. A symbol such as "$" is therefore unreadable too, which is right, as several currencies share it.

Display text needs care about decimals. NumberFormat.getCurrencyInstance takes its decimal count from the locale's own currency, and setCurrency is documented not to alter the fraction digits. A yen amount formatted for an American locale would then show two decimals it should not have. So I set the count myself from the currency's default, with zero as the floor because pseudo-currencies report minus one.

I also do not want formatting to round money away quietly. If the number carries more significant decimals than the currency usually has, the larger count wins. Trailing zeros are stripped before that comparison, so "1200.00" in JPY shows no decimals, while "12.345" in EUR keeps all three. A total with an odd third decimal then looks odd on screen, which is better than looking normal and being wrong.

Take "1234.5" with "EUR" and Locale.US. Today a caller gets those two strings and nothing else. Afterwards the same strings are still there, the number reads as 1234.5, and the display text shows 1,234.50 with the currency mark. Take "1.234,50" with "EUR" instead: the number is null, and the display text is "1.234,50 EUR", the two strings joined by a space. When the currency is missing the total stands alone, and when the total itself is missing the display text is empty, since a bare currency tells the reader nothing.

For totals, a single sum across currencies would be meaningless, so the result is a map from currency to sum. It keeps the order in which the currencies first appear, which gives a screen a stable order without sorting. The status is a parameter because I do not want this class to decide whether a refunded or failed payment counts as spending; that depends on the question being asked. With executed payments of "10.50" EUR, "4.25" EUR and "1200" JPY plus a refunded "9.00" EUR, asking for EXECUTED gives 14.75 for euro and 1200 for yen.

An unreadable amount inside a total is the awkward case. Skipping it gives a sum that is too small with no sign of it, and returning null hides which payment is at fault. I throw IllegalArgumentException with the payment id in the message, and offer a simple check so that a caller can filter beforehand and tell the user that something was left out. Only payments in the requested status are examined, so a failed payment without an amount does not block the executed total.

The formatting routine takes a value and a currency rather than only working on a payment, because the sums in that map belong to no single payment and need the same decimal rules. The per-payment version hands over to it once both parts are readable. I stay with plain loops and get and put on the map instead of streams or merge, because this is an Android app and I have not checked its minimum API level.

The comment on the total field becomes false with this, so it has to say that the text is the stored form and that the class reads and formats it. The description at the top of the file gets a sentence on the same point. Identity by jwPaymentId is untouched, and it is worth noting that the totals count every entry of the collection given, so two payments sharing an id are both added unless the caller passes a set.

Tests should pin down the reading rules first: "12.50", "-3", " 7 ", "1,200.00", "1E5", empty and null, plus "eur", "EUR" and "$" for the currency. Formatting deserves a yen case, a euro case with one decimal and one with three, comparing digits rather than symbols, because symbols differ between platform locale data. The totals need mixed currencies, mixed statuses, an empty collection giving an empty map, and an unreadable amount both inside and outside the requested status. What still has to be checked is whether stored totals really are in major units with a dot; if some are not, they fall back to plain text or would need converting before they get here.

@@ -4,12 +4,23 @@
  * from the nested Builder, and the private constructor copies every builder field. Identity rests
  * on jwPaymentId alone: equals and hashCode ignore every other field, so sets and maps treat
  * payments with the same id as one.
+ *
+ * The amount strings are the stored form. The class also reads them as an exact number and a
+ * currency, formats them for a locale and adds them up per currency.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Payment {
 
@@ -39,6 +50,13 @@
 
     //endregion
 
+    /**
+     * Digits with an optional minus sign and an optional dot fraction, as in "12.50". Grouping
+     * signs, decimal commas and exponents do not match, because guessing at them could misstate
+     * an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String jwPaymentId;
 
     private Service service;
@@ -62,8 +80,9 @@
     private String organizationAddress;
 
     /**
-     * Amounts are kept as text, not numbers, so any formatting or arithmetic happens in calling
-     * code.
+     * Amounts are stored as the text they arrived in, and the plain getters return that text
+     * unchanged. getAmountValue and getCurrency read it on request, so text that is no valid
+     * amount is still kept.
      */
     private String amountTotal;
 
@@ -141,6 +160,43 @@
         return amountCurrency;
     }
 
+    /**
+     * The total as an exact number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amountTotal);
+    }
+
+    /**
+     * The currency named by the text, or null when the text is missing or not a known code.
+     */
+    public Currency getCurrency() {
+        return parseCurrency(amountCurrency);
+    }
+
+    /**
+     * True when both the total and the currency can be read, so the payment can be summed.
+     */
+    public boolean hasReadableAmount() {
+        return getAmountValue() != null && getCurrency() != null;
+    }
+
+    /**
+     * The amount as display text for the locale. An amount that cannot be read is shown as its
+     * stored text, and a missing total gives an empty string.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value != null && currency != null) {
+            return formatAmount(value, currency, locale);
+        }
+        if (amountTotal == null) {
+            return "";
+        }
+        return amountCurrency == null ? amountTotal : amountTotal + " " + amountCurrency;
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -166,6 +222,52 @@
         // history.
         return paymentHistoryItems;
     }
+
+    //region Amounts
+
+    /**
+     * Formats a value, such as one sum from sumByCurrency, with the decimals usual for its
+     * currency. Further significant decimals are shown rather than rounded away.
+     */
+    public static String formatAmount(BigDecimal value, Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        // Pseudo-currencies report -1 decimals.
+        int decimals = Math.max(0, currency.getDefaultFractionDigits());
+        decimals = Math.max(decimals, value.stripTrailingZeros().scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    /**
+     * Adds up the payments that have the given status, with one sum per currency in the order
+     * the currencies first appear. Every entry counts, even if two share an id.
+     *
+     * @throws IllegalArgumentException if a payment with that status has no readable amount, as
+     *                                  leaving it out would make the sum silently too small
+     */
+    public static Map<Currency, BigDecimal> sumByCurrency(Collection<Payment> payments,
+                                                          Status status) {
+        Map<Currency, BigDecimal> sums = new LinkedHashMap<>();
+        for (Payment payment : payments) {
+            if (payment.getStatus() != status) {
+                continue;
+            }
+            if (!payment.hasReadableAmount()) {
+                throw new IllegalArgumentException(
+                        "Payment " + payment.getJwPaymentId() + " has no readable amount");
+            }
+            Currency currency = payment.getCurrency();
+            BigDecimal value = payment.getAmountValue();
+            BigDecimal sum = sums.get(currency);
+            sums.put(currency, sum == null ? value : sum.add(value));
+        }
+        return sums;
+    }
+
+    //endregion
 
     //region Overridden
 
@@ -192,6 +294,26 @@
     }
 
     //endregion
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Currency parseCurrency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(text.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, for example a symbol.
+            return null;
+        }
+    }
 
     public static class Builder {
 
